The game detail presenter hands every network result straight to the view, whatever has happened since the request went out. A game detail or comment page that arrives after a newer load for the same screen can overwrite or append onto the newer data. Reply and delete results carry list positions taken before the request, and those positions can point at the wrong row once the comment list has been reloaded. Results that have been overtaken should be dropped, so the screen only shows data from the latest load.

Every load in this presenter follows the same pattern. It sends one request and, in the success lambda, calls the matching view method with the result. Nothing remembers what was asked for, so the view gets results in whatever order the network returns them. For `getGameDetail` and `getComment` that is a race. For `publish` and `deleteComment` it is worse, because those results carry a `position` (and, for deletes, `last`) that the view uses to place or remove a row. The caller captured those positions from the comment list as it looked when the user tapped.

Take comments first. `getComment(pageNo, gameId, pageSize, showSource, token)` sends `listComments(pageNo, gameId, token)` and hands the `CommentRsp` to `view.getComment`. Suppose the screen calls it with page 1 of game "42", then page 2, and then page 1 again (a pull-to-refresh) before page 2 has come back. Today, the late page 2 response is delivered after or between the two page 1 responses. The view probably treats a page 2 result as an append, so it appends page 2 of the old listing onto the fresh page 1. The same thing happens if the user switches to another game while a page is still in flight.

I want the presenter to tell a restart of the list apart from a continuation. A call is a restart when the game id differs from the one being loaded, or when `pageNo` is not greater than the page of the previous comment request. Each restart bumps a load generation. Each request captures the generation current at send time, and its response is dropped if a later restart has bumped it since. In the example above, the first page 1 call restarts and sets the generation to 1. The page 2 call is not a restart, since 2 is greater than 1, so it keeps generation 1. The refresh is a restart, since 1 is not greater than 2, so it moves the generation to 2. When page 2 arrives it carries 1, not 2, and never reaches the view. The same applies to the first page 1 response if it is slow.

I compare page numbers rather than assume which number is the first page. Nothing in the presenter says whether paging starts at 0 or 1, and the relative rule works either way. Requests that increase the page count as continuations, and anything else starts over. One edge case follows from this. If a page request fails and the screen asks for the same page again, the retry counts as a restart. It still loads fine, but it invalidates pending positional results, which I describe below. That costs one skipped row update after a failed page, and it never applies a wrong position, so I accept it.

A null `commentGameId` before the first call simply makes that call a restart. A null `gameId` from the caller also counts as a change from a non-null one, so I do not need a separate check. `lastCommentPage` is overwritten with `pageNo` on every call. After a restart that is the new starting point, and otherwise it is the higher page.

`getGameDetail` gets the simpler form of the same idea. There is only one detail per screen, so any newer request replaces an older one. A counter incremented per call, captured in the lambda and compared on arrival, is enough. If `getGameDetail(5)` and then `getGameDetail(6)` are called and game 5's info arrives last, today it overwrites game 6 on screen. With the counter, the game 5 response carries 1 while the field holds 2, so it is dropped. The existing null-or-empty check runs after this and keeps its meaning.

Positions are a separate question from ordering. A reply or delete sent against the old list must not be applied once a reload has replaced that list. A reload that has only been requested has not changed anything the view shows yet, so I should not use the request-time generation here. I need a second counter, a list version, which is bumped when a restarting comment load is actually handed to the view. `publish` (both overloads) and `deleteComment` capture that version when they send. When their response arrives, they call the view only if the version is unchanged.

Suppose a delete is sent with `position` 3 and `last` 0. Today, `view.deleteComment(3, 0)` always runs. If a refreshed page 1 has reached the view in the meantime, row 3 may now be a different comment, and that comment disappears from the screen while still existing on the server. With the version check, the refresh bumps the list version, the delete's captured version no longer matches, and the view call is skipped. The server-side delete still happened, and a later reload will reflect it. The same reasoning covers deletes of replies. For those, `CommentView` passes `parentPosition` as `last`, and that position is just as stale after a reload. Continuation pages do not bump the version, so a delete or reply that spans an ordinary load-more still applies normally, because appending does not shift earlier rows.

For `publish`, dropping means the locally built reply bean is never shown. Its fields, including the nickname from `accountApi.getCurSession()`, are not even filled in, because the early return comes first. A reply that lands on the server after the reload request was made may then only appear after the next load. I prefer that to inserting it under the wrong parent or at the wrong index.

I considered passing the positions through a lookup by comment id instead. That would need the presenter to know the list's contents, and it only sees `CommentRsp` objects going to the view. It would also need view methods that do not exist. The view API stays exactly as it is, with the same `getGameDetail`, `getComment`, `publish` and two-argument `deleteComment` calls. The only difference is that some calls no longer happen. I also left `commentThumbUp` and `getGift` alone. Thumb-ups have no view callback at all, and the gift flow already goes through its own options with both outcomes handled. Neither consumes positions or list data, so they are not affected by reloads.

These counters are plain fields, not atomics. Requests are made from the UI, and the RxPresenter callbacks are probably delivered on the main thread, so every read and write happens on one thread. That still needs checking against `RxPresenter`'s scheduling, but every existing callback already touches `view` directly, which suggests main-thread delivery. The comment about `first` being ignored in `deleteComment` stays true, and I extend it to mention the skip. The class header gets a sentence about dropped results, so that its description of "one request and hand the result to the view" is not misleading.

A test should pin down several cases with a stub API whose responses can be released in any order. An older `getGameDetail` response after a newer call is not delivered. A page 2 response that arrives after a page 1 restart is dropped, while page 2 following page 1 is delivered. Switching game ids drops the old game's in-flight pages. A `deleteComment` whose response comes after a delivered restart does not call `view.deleteComment`, but one that comes after a delivered continuation page does. Both `publish` overloads need the same pair of checks, including that the reply-to-reply overload does not read `replyListBean` when it drops the result.

@@ -4,7 +4,9 @@
  * the view. getGift instead builds RequestOptions so the request shows a progress dialog without
  * messages, and it routes non-success states to getGiftStatus. commentThumbUp sends either the
  * like call or its cancel, depending on the current like state. Both publish overloads fill the
- * returned reply bean locally before the view receives it.
+ * returned reply bean locally before the view receives it. Game detail and comment page results
+ * overtaken by a newer load are dropped, as are reply and delete results whose positions were
+ * taken before a reload of the comment list reached the view.
  */
 package com.ld.recommend.presenter;
 
@@ -21,10 +23,39 @@
      */
     private AccountApiImpl accountApi = new AccountApiImpl();
 
+    /**
+     * Incremented for every game detail request; a response is applied only if no newer request
+     * was sent after it.
+     */
+    private int gameDetailRequestSeq = 0;
+
+    /**
+     * Game id of the comment list being loaded and the page of the last comment request. A
+     * request for another game, or for a page not after the last one, restarts the list.
+     */
+    private String commentGameId;
+    private int lastCommentPage;
+
+    /**
+     * Incremented when a comment load restarts the list; pages requested before that restart are
+     * dropped when they arrive.
+     */
+    private int commentLoadGeneration = 0;
+
+    /**
+     * Incremented when a restarting comment load is handed to the view. Positions captured before
+     * that no longer match the list, so reply and delete results carrying them are dropped.
+     */
+    private int commentListVersion = 0;
+
     @Override
     public void getGameDetail(int gameId) {
+        final int seq = ++gameDetailRequestSeq;
         request(api("game_service").getGameInfo(gameId)
                 , GameInfo -> {
+                    // A response overtaken by a newer detail request is dropped.
+                    if (seq != gameDetailRequestSeq)
+                        return;
                     // A null or empty list leaves the view untouched; only the first element is
                     // shown.
                     if (GameInfo != null && !GameInfo.isEmpty())
@@ -55,9 +86,25 @@
 
     @Override
     public void getComment(int pageNo, String gameId, int pageSize, int showSource, String token) {
+        // Another game, or a page no later than the last one requested, starts the list over and
+        // makes pages still in flight from the earlier load stale.
+        final boolean restart = commentGameId == null || !commentGameId.equals(gameId) || pageNo <= lastCommentPage;
+        if (restart) {
+            commentLoadGeneration++;
+            commentGameId = gameId;
+        }
+        lastCommentPage = pageNo;
+        final int generation = commentLoadGeneration;
         // pageSize and showSource are not sent; the service gets only pageNo, gameId and token.
         request(api("default_service").listComments(pageNo, gameId, token),
-                commentRsp -> view.getComment(commentRsp)
+                commentRsp -> {
+                    if (generation != commentLoadGeneration)
+                        return;
+                    // Once a restarted list reaches the view, earlier positions are invalid.
+                    if (restart)
+                        commentListVersion++;
+                    view.getComment(commentRsp);
+                }
                 , false);
     }
 
@@ -82,8 +129,12 @@
     public void publish(int type, String cainId, String cain, int pid, String replay, String replyId, int position, CommentRsp.RecordsBean.ReplyListBean replyListBean, String token) {
         // Reply to a reply: the target's author, uid and name become the new bean's reply fields,
         // so replyListBean must not be null.
+        final int listVersion = commentListVersion;
         request(api("default_service").saveComment(type, cainId, cain, "", pid, replay, replyId, "GAME", token),
                 replyListBean1 -> {
+                    // The comment list was reloaded since sending, so position no longer fits it.
+                    if (listVersion != commentListVersion)
+                        return;
                     // getCurSession() is used without a check, so a logged-in session is required.
                     replyListBean1.authorUname = accountApi.getCurSession().nickName;
                     replyListBean1.author = cainId;
@@ -102,8 +153,12 @@
     public void publish(int type, String cainId, String cain, int pid, String replay, String replyId, int position, String extra, String token) {
         // Top-level comment: extra is ignored and replyUname is blanked because there is no reply
         // target.
+        final int listVersion = commentListVersion;
         request(api("default_service").saveComment(type, cainId, cain, "", pid, replay, replyId, "GAME", token)
                 , replyListBean -> {
+                    // The comment list was reloaded since sending, so position no longer fits it.
+                    if (listVersion != commentListVersion)
+                        return;
                     replyListBean.authorUname = accountApi.getCurSession().nickName;
                     replyListBean.authorUid = cainId;
                     replyListBean.author = cainId;
@@ -116,8 +171,13 @@
 
     @Override
     public void deleteComment(String cain, String id, String token, int position, int first, int last) {
+        final int listVersion = commentListVersion;
         request(api("default_service").deleteComment(cain, id, token)
                 , () -> {
+                    // Skipped when the comment list was reloaded since sending, because position
+                    // and last then refer to rows of the old list.
+                    if (listVersion != commentListVersion)
+                        return;
                     // Here first is ignored: every delete calls the two-argument view method with
                     // position and last.
                     view.deleteComment(position, last);
